In the media favorites grid, a favorite can only be sent while the screen is opened in send mode. When the grid is browsed in list mode, there is no way to pass a photo or video on to other chats. The fragment already knows how to forward a prepared message to several chats in list mode, but nothing in list mode ever prepares one. A long press in list mode should forward the item.

Today the grid reacts to input in two ways. A tap in FAVORITE_MODE_LIST opens FavoriteDetailActivity. A tap in FAVORITE_MODE_SEND shows the posting dialog and asks mPresenter.buildMessageFromFavorite to prepare a message. The long-click listener always returns true and does nothing else. In onFavoriteMessagePrepared, though, there is a branch that calls FavoriteManager.forwardFavoriteToMulti when type is FAVORITE_MODE_LIST. That branch can never run, because the only call that builds a message sits behind the send-mode check. The forwarding support exists, but no gesture reaches it.

Tapping is already taken in list mode by the detail screen, so the unused long press is the natural gesture for forwarding. I could have added a menu or dialog on long press. However, the only dialog methods the fragment calls are showPostingDialog and dismissDialog from its base class, and I do not want to bring in new UI pieces for this. Building the message directly and letting onFavoriteMessagePrepared pick forwardFavoriteToMulti reuses the whole existing path. To avoid two copies of the "show dialog, then build" pair, I am moving it into a small private helper. Both the send-mode tap and the list-mode long press will call it. The long press still returns true in every mode, so it never also counts as a tap. The class header comment describes which gestures do what, so it has to mention the long press, and the comment inside onItemLongClick has to stop claiming the press does nothing.

On edge cases: in list mode, sessionId probably comes from the intent as null, because the extra likely belongs to send mode. It is passed to buildMessageFromFavorite unchanged, just as the tap does. The multi-forward path does not take a session id, so that should be harmless. Whether the presenter tolerates a null sessionId still has to be checked. If the build fails and the callback gets null, onFavoriteMessagePrepared already dismisses the dialog before returning, so a failed long press leaves no spinner behind. In send mode and in the fallback mode 0, a long press stays a consumed no-op.

Two examples show the difference. Take type == FAVORITE_MODE_LIST and a long press at position 2. Today the listener returns true and nothing happens. With the new lines, favoriteList.get(2) goes to the helper, the posting dialog appears, and the prepared message ends up in forwardFavoriteToMulti. Now take type == FAVORITE_MODE_SEND and a tap at position 0. Today the dialog shows and the presenter builds the message for sessionId. With the new lines the same two calls happen, in the same order, through the helper.

A test should check several things. A list-mode long press calls buildMessageFromFavorite with the pressed favorite. A send-mode long press calls nothing. A send-mode tap still reaches the presenter. A list-mode tap still only starts the detail activity.

@@ -1,8 +1,10 @@
 /*
  * Shows media favorites in a four-column grid, taking the mode, session id and file-transfer flag
  * from the host activity's intent. In list mode, a tap opens FavoriteDetailActivity with the
- * favorite and remembers it in currentFavorite. In send mode, the presenter builds a message that
- * onFavoriteMessagePrepared forwards. Entries leave the grid through the delete broadcast, or when
+ * favorite and remembers it in currentFavorite, while a long press builds a message from the
+ * favorite that onFavoriteMessagePrepared forwards to several chats. In send mode, a tap has the
+ * presenter build a message that onFavoriteMessagePrepared forwards to the session. Entries leave
+ * the grid through the delete broadcast, or when
  * an OK result with request code 1 arrives for the remembered favorite. favoriteList is shared
  * with the adapter and is only changed in place.
  */
@@ -100,18 +102,31 @@
                     intent.putExtra("extra_favorite", favorite);
                     startActivity(intent);
                 } else if (MediaFavoriteListFragment.this.type == FavoriteManager.FAVORITE_MODE_SEND) {
-                    showPostingDialog();
-                    mPresenter.buildMessageFromFavorite(getActivity(), favorite, sessionId, isFileTransfer);
+                    prepareFavoriteMessage(favorite);
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The long press is consumed with no menu, so it does not also count as a tap.
+                // In list mode a long press builds a message from the favorite, which
+                // onFavoriteMessagePrepared then forwards to several chats. In any other mode the
+                // press does nothing. It is always consumed, so it does not also count as a tap.
+                if (type == FavoriteManager.FAVORITE_MODE_LIST) {
+                    prepareFavoriteMessage(favoriteList.get(position));
+                }
                 return true;
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the posting dialog and asks the presenter to build a message from the favorite; the
+     * result arrives in onFavoriteMessagePrepared, which closes the dialog.
+     */
+    private void prepareFavoriteMessage(Favorite favorite) {
+        showPostingDialog();
+        mPresenter.buildMessageFromFavorite(getActivity(), favorite, sessionId, isFileTransfer);
     }
 
     private void load() {
